The conversation list decides which conversation types are folded into one aggregated entry, but those choices are hard-coded when its URI is built: private chats, discussions and system messages are listed one by one, while groups are collapsed. A screen that wants another layout, such as collapsed private chats, has to copy the whole fragment. A host should be able to pick, per conversation type, whether it is aggregated when it creates the fragment. Creating it the way the app does today must still give exactly the current list.

Today enterFragment does two jobs. It registers a global user info provider on RongIM, and it builds the conversation list URI that it hands to conversationListFragment.setUri. The URI starts from "rong://" plus the package name, appends the path "conversationlist", and then adds one query parameter per conversation type. The parameter name comes from ConversationType.getName() and the value is a string literal. PRIVATE gets "false", GROUP gets "true", DISCUSSION gets "false" and SYSTEM gets "false". Nothing outside those four literals decides how the list is grouped.

That is the gap. The fragment is the app's only wrapper around the library's conversation list, and grouping is the one visible setting it controls. Yet no caller can influence it. MainActivity and BaseFragment both create the fragment with a plain new SubConversationListActivtiy(). Any other screen wanting different grouping would need a second copy of the class, along with a second copy of the provider registration, which is global and should exist once.

On Android the normal way to configure a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, whereas constructor parameters or setters on fields would be lost when the framework recreates the fragment through its no-arg constructor. So I store the four flags as booleans in the arguments. I add a static factory that fills them and calls setArguments before the fragment is ever attached. That fragment is probably a support-library Fragment, since getChildFragmentManager comes from there, so setArguments and getArguments are available.

The keys are public constants. The factory covers the common case, and a host that builds its own Bundle, or a test, can still address the flags directly. For every flag that is missing I fall back to the current literals, kept in private constants named after their type. So a fragment created without arguments, as both existing callers do, reads false for private, true for group, false for discussion and false for system. That is exactly today's URI.

I move the URI construction out of enterFragment into its own method that takes the package name. enterFragment still calls getActivity().getApplicationInfo().packageName, still logs the URI with the same "huashdkajsd" message, and still passes it to conversationListFragment.setUri. Only the source of the four values changes. The order of the appendQueryParameter calls stays private, group, discussion, system, so the string form of the URI for the default case does not change at all. Each value is String.valueOf of a boolean, which gives "true" or "false", the same text as the old literals. I keep the existing Chinese comments on each parameter line, reworded slightly where a comment claimed a fixed value. The one on DISCUSSION said "非聚合显示", and that is no longer guaranteed.

Taking the package name as a parameter keeps the builder free of getActivity(). That makes it straightforward to unit-test once a fragment exists with arguments, without attaching it to an activity.

The lookup of a single flag sits in a public isAggregated(ConversationType) method. It reads getArguments() once and maps the four configured types to their keys and defaults. Any other type returns false, because this fragment never puts such a type in the URI. Exposing it lets a host ask what the list is actually doing, for example to label a toggle, without repeating the key mapping. A small private static readFlag handles the null Bundle: with no arguments it returns the default, otherwise Bundle.getBoolean with the default as fallback. A Bundle that holds only some keys therefore behaves sensibly. A host that sets just the private flag gets the other three at their defaults.

I considered a per-type key built from ConversationType.getName(), such as a prefix plus "private", so every type could be configured generically. The query parameter names are the library's own strings, though. Tying stored argument keys to them would mean that a rename in the library silently breaks saved fragment state. Four explicit constants are easier to read and match the four parameters the fragment actually sends.

I also considered a setter that changes the grouping on a live fragment and calls setUri again. setUri is applied as the child fragment is created. The comment in onCreateView points out that the URI is set before the scheduled commit attaches the child. Changing it afterwards probably has no effect without recreating the child, and setArguments on an attached fragment can throw. Configuration at creation time is the honest contract.

Here are two examples. Today, and after the change with new SubConversationListActivtiy(), the parameters read private=false, group=true, discussion=false, system=false. The URI string is identical, and isAggregated(GROUP) returns true while isAggregated(PRIVATE) returns false. With newInstance(true, true, false, false), the private parameter becomes "true", the others are unchanged, and the list collapses private chats into one entry next to the collapsed groups. Under the present code that second layout cannot be reached at all.

Other parts of the class stay as they are. The user info provider, its blocking posthq call, its 200 check and its fallback UserInfo are unrelated to grouping. imonclickitem and the behaviour listener, requestSerivce, paramsadd and the unused fields are also left alone. The header comment describes enterFragment as giving the list its URI, so I extend that sentence to say the URI now comes from the aggregation flags in the arguments, or the defaults when there are none. I update the Javadoc of enterFragment in the same way, so neither comment goes stale.

Nothing else in the program needs to change. The existing construction sites keep compiling and keep their behaviour. The test that lists the class among others only refers to the class object, which is unaffected. The new public names are additions, and no existing member is renamed or removed.

A test should pin down three things. First, that a fragment without arguments produces the exact query string it produced before, with the four values in the old order. Second, that newInstance with each flag flipped on its own changes only the matching parameter and the matching isAggregated result. Third, that a Bundle holding only one key falls back to the defaults for the other three. It is also worth asserting that isAggregated returns false for a type outside the four, such as CHATROOM, since the fragment never sends a parameter for it.

@@ -2,7 +2,8 @@
  * Hosts the chat library's conversation list inside this fragment and sets how the list looks up
  * users and groups its conversations. onCreateView puts a ConversationListFragment into the
  * R.id.imfran container through the child fragment manager. It then calls enterFragment, which
- * registers a user info provider and gives the list its URI, and imonclickitem, which registers
+ * registers a user info provider and gives the list its URI, built from the aggregation flags in
+ * the fragment arguments (or the defaults when there are none), and imonclickitem, which registers
  * the click listener. The provider posts each requested user id to the cfttalk/index endpoint and
  * turns the reply into a name and avatar.
  */
@@ -55,6 +56,39 @@
     private ArrayList<String> array = new ArrayList<String>();
     private ImBean imbean;
 
+    /**
+     * Argument keys read when the conversation list URI is built. Each holds whether conversations
+     * of that type are folded into one aggregated entry in the list.
+     */
+    public static final String ARG_PRIVATE_AGGREGATED = "arg_private_aggregated";
+    public static final String ARG_GROUP_AGGREGATED = "arg_group_aggregated";
+    public static final String ARG_DISCUSSION_AGGREGATED = "arg_discussion_aggregated";
+    public static final String ARG_SYSTEM_AGGREGATED = "arg_system_aggregated";
+
+    /**
+     * Used for any flag missing from the arguments; a fragment created without arguments therefore
+     * aggregates group conversations only.
+     */
+    private static final boolean DEFAULT_PRIVATE_AGGREGATED = false;
+    private static final boolean DEFAULT_GROUP_AGGREGATED = true;
+    private static final boolean DEFAULT_DISCUSSION_AGGREGATED = false;
+    private static final boolean DEFAULT_SYSTEM_AGGREGATED = false;
+
+
+    /**
+     * 创建会话列表，并为每种会话类型指定是否聚合显示。
+     */
+    public static SubConversationListActivtiy newInstance(boolean privateAggregated, boolean groupAggregated,
+                                                          boolean discussionAggregated, boolean systemAggregated) {
+        SubConversationListActivtiy fragment = new SubConversationListActivtiy();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRIVATE_AGGREGATED, privateAggregated);
+        args.putBoolean(ARG_GROUP_AGGREGATED, groupAggregated);
+        args.putBoolean(ARG_DISCUSSION_AGGREGATED, discussionAggregated);
+        args.putBoolean(ARG_SYSTEM_AGGREGATED, systemAggregated);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +110,8 @@
 
     /**
      * 设置用户信息提供者，并配置会话列表的聚合显示方式。
+     * The aggregation of each conversation type comes from the fragment arguments, falling back to
+     * the defaults for any flag that is not set.
      */
     private void enterFragment() {
 
@@ -107,15 +143,55 @@
             }
         },true);
 
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")// 设置私聊会话是否聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//设置群组会话聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
-                .build();
+        Uri uri = buildConversationListUri(getActivity().getApplicationInfo().packageName);
         Log.v("text","huashdkajsd   "+uri.toString()+"    fragment    ");
         conversationListFragment.setUri(uri);
+    }
+
+    /**
+     * Builds the conversation list URI for the given package. The query parameters keep their
+     * order (private, group, discussion, system); each value is the aggregation flag for that type.
+     */
+    Uri buildConversationListUri(String packageName) {
+        return Uri.parse("rong://" + packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(),
+                        String.valueOf(isAggregated(Conversation.ConversationType.PRIVATE)))// 设置私聊会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(),
+                        String.valueOf(isAggregated(Conversation.ConversationType.GROUP)))//设置群组会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(),
+                        String.valueOf(isAggregated(Conversation.ConversationType.DISCUSSION)))//设置讨论组会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(),
+                        String.valueOf(isAggregated(Conversation.ConversationType.SYSTEM)))//设置系统会话是否聚合显示
+                .build();
+    }
+
+    /**
+     * Whether conversations of the given type are shown aggregated. Values in the arguments win over
+     * the defaults; a type this fragment does not configure is never aggregated.
+     */
+    public boolean isAggregated(Conversation.ConversationType type) {
+        Bundle args = getArguments();
+        if (type == Conversation.ConversationType.PRIVATE) {
+            return readFlag(args, ARG_PRIVATE_AGGREGATED, DEFAULT_PRIVATE_AGGREGATED);
+        }
+        if (type == Conversation.ConversationType.GROUP) {
+            return readFlag(args, ARG_GROUP_AGGREGATED, DEFAULT_GROUP_AGGREGATED);
+        }
+        if (type == Conversation.ConversationType.DISCUSSION) {
+            return readFlag(args, ARG_DISCUSSION_AGGREGATED, DEFAULT_DISCUSSION_AGGREGATED);
+        }
+        if (type == Conversation.ConversationType.SYSTEM) {
+            return readFlag(args, ARG_SYSTEM_AGGREGATED, DEFAULT_SYSTEM_AGGREGATED);
+        }
+        return false;
+    }
+
+    private static boolean readFlag(Bundle args, String key, boolean fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        return args.getBoolean(key, fallback);
     }
 
     private void imonclickitem() {
